Sticker scaling misbehaves close to its size limits. A pinch step that would cross the smallest or largest scale is ignored entirely, so a quick pinch leaves the sticker short of the limit. An animated scale to an out-of-range target likewise stops at whatever frame last fitted. A sticker already at its smallest size shows no bounce at all. Scaling from inside the allowed range should end exactly on the limit it runs into, and the bounce should stay visible near the smallest size, growing instead of shrinking there, without leaving the range. Meaningless scale factors must still be ignored.

The heart of the problem is the range check in scaleAround. It multiplies commons.scale by dScale, and only if the product lies between minScaleLimit and maxScaleLimit does it touch the matrix and store the new scale. Anything else is discarded whole. The comment above the check says as much: out-of-range steps are dropped, not clamped.

That makes the reachable range depend on how large the steps are. With the default minimum of 0.1, a sticker at 0.2 that receives a factor of 0.4 would go to 0.08, so nothing happens and it stays at 0.2. The same pinch delivered in small steps gets much closer to 0.1. The drawing view group feeds scaleAround with span / lastSpan, so the step size follows finger speed, and a fast gesture is exactly the one that falls short.

animateScaleTo inherits the flaw. Every frame turns an absolute value into a ratio and hands it to scaleAround. If the target is 0.05, the frames under 0.1 are all refused, and the sticker rests on the last frame that happened to fit, which depends on frame timing. Even a target of exactly 0.1 is fragile, because dividing by the current scale and multiplying back can round to just under the limit and lose the last frame.

playBounce suffers most visibly. Its keyframes are 1, 0.85 and 1 relative to startScale. At a start of 0.1 the low point is 0.085, so every shrinking frame is refused and the user gets no feedback. At 0.11 the low point is 0.0935, so the sticker shrinks a little, freezes partway and then comes back.

I want the step to be shortened rather than refused. For 0.2 and 0.4 the wanted scale is still 0.08, but the final scale becomes 0.1 and the factor applied to the matrix becomes 0.1 / 0.2, which is 0.5. It matters that the matrix receives that shortened factor and not the caller's 0.4; otherwise commons.scale and the drawn size would drift apart. When nothing is shortened I pass the caller's factor through untouched, so ordinary steps keep their present arithmetic.

Simply wrapping the product in coerceIn would be wrong, though. A zero lastSpan gives an infinite or undefined factor. Today an infinite result fails the check and is ignored, whereas a blind clamp would turn it into maxScaleLimit, which defaults to Int.MAX_VALUE as a float, and blow the sticker up. A negative or zero factor would likewise snap it down to the minimum. So only a finite, positive factor may be shortened; any other goes to the existing range check unchanged and is treated as it is now. An undefined product fails both comparisons there, so it is dropped too.

The other trap is a sticker whose scale already lies outside the limits, which can probably happen when code assigns the scale directly. Clamping from there would make a tiny shrinking step enlarge a sticker at 0.05 all the way to 0.1. I therefore shorten only when the starting scale is inside the range. From outside, a step that lands inside is accepted and one that does not is dropped, just as today. I considered letting such stickers creep towards the range, but a bounce could then move one inwards and fail to bring it back, so every bounce would change its size for good.

Checking the starting scale first has a second benefit. coerceIn throws when the minimum exceeds the maximum, and both limits are open to overriding. If they ever cross, no scale counts as inside, coerceIn is never reached, and the step is dropped by the check as before.

For animateScaleTo I could rely on scaleAround alone, since each frame would now end on the limit. The motion would still be poor: going from 1 to 0.05, the sticker would hit 0.1 early and stand still for the rest of the 300 ms. Moving the target to the limit before building the animator lets the easing finish where the sticker really stops. The same rule serves both places, so it belongs in one small private function.

The bounce needs its own answer, because shortening alone would still leave a sticker at 0.1 motionless. One way is to let the bounce ignore the limits, since it returns to where it began. That means going around scaleAround, and an implementer that overrides it would probably miss those frames. It would also break the promise that the scale stays in range. I prefer to turn the bounce outwards when the dip does not fit.

Outwards means a factor of 1.15, mirroring the depth of 0.85. From 0.1 the sticker swells to about 0.115 and returns to 0.1. From 0.2 the low point is 0.17, which fits, so the familiar dip stays. If the range is so narrow that neither direction fits, I keep the dip and let it flatten against the minimum. A sticker starting below the minimum also keeps the dip, whose frames are refused exactly as now.

Cancelling a bounce still works through applyScale(1f). For a swelling bounce that call shrinks back to startScale, and if rounding lands a hair under the minimum, the shortened step settles on it instead of being lost. The comment there speaks only of a shrunk sticker and has to cover the swollen one as well. The notes on the limits, on animateScaleTo and at the top of the file should state the new rule too.

What stays put is easy to bound. canScale still returns early, so a sticker that cannot scale neither pinches nor bounces. The signatures of scaleAround, animateScaleTo and playBounce do not change. Any step whose result already lies inside the limits gives the same scale and the same matrix. An implementer with its own version of scaleAround keeps its own handling of limits, and that still has to be checked against the swelling bounce.

A test should pin down 0.2 with factor 0.4 ending at scale 0.1 with the matrix scaled by 0.5, and the matching case at an overridden maximum. It should also confirm that infinite, undefined, zero and negative factors change nothing, and that 0.05 with factor 0.9 stays at 0.05. For the animations, a target of 0.05 should finish at 0.1, and a bounce from 0.1 should rise above 0.1, never fall below it, and finish at 0.1 both when it completes and when it is cancelled midway.

@@ -3,7 +3,9 @@
  * transform Matrix exposed as stickerMatrix, so implementers mostly supply draw, original size,
  * alpha and the invalidator. Gestures feed scaleAround, translateBy and rotateTo, which change the
  * matrix. Scaling and translation also call refresh so the commons bounds follow the new
- * transform. The animations in animateScaleTo and playBounce drive scaleAround frame by frame and
+ * transform. A scale step that would cross minScaleLimit or maxScaleLimit from inside the range is
+ * shortened to end exactly on that limit, whatever the size of the step.
+ * The animations in animateScaleTo and playBounce drive scaleAround frame by frame and
  * call invalidator to request redraws. Copying goes through cloneStateInto, which transfers flags,
  * matrix, alpha and commons and then refreshes the destination.
  */
@@ -97,12 +99,17 @@
 
     /**
      * maximal scale - changing more would not be possible
+     *
+     * A growing step that starts inside the limits and would pass this value ends exactly on it.
      */
     val maxScaleLimit: Float
         get() = Int.MAX_VALUE.toFloat()
 
     /**
      * minimal scale - changing less would not be possible
+     *
+     * A shrinking step that starts inside the limits and would pass this value ends exactly on it.
+     * A bounce that has no room above this value swells instead of dipping.
      */
     val minScaleLimit: Float
         get() = 0.1f
@@ -213,11 +220,17 @@
     /**
      * Animates commons.scale from its current value to the target over 300 ms. Each frame turns
      * the absolute animated value into a ratio against the current scale, so scale 1.0 and a frame
-     * value of 1.5 give dScale 1.5. If scaleAround rejects a step for leaving the limits,
-     * commons.scale stays unchanged and the next frame's ratio is measured from it.
+     * value of 1.5 give dScale 1.5.
+     *
+     * A target outside the limits is first moved to the limit on its side, so the animation eases
+     * into that limit instead of hitting it early and standing still for the remaining frames.
+     * When the sticker itself starts outside the limits, the target is used as given. Frames that
+     * scaleAround then rejects leave commons.scale unchanged, and the next frame's ratio is
+     * measured from it.
      */
     fun animateScaleTo(scaleX: Float) {
         val curScale = commons.scale
+        val targetScale = reachableScale(curScale, scaleX)
         fun doScale(scale: Float) {
             val dScale = scale / commons.scale
             scaleAround(dScale, centerX, centerY)
@@ -225,7 +238,7 @@
         }
         ValueAnimator.ofFloat(
             curScale,
-            scaleX
+            targetScale
         ).apply {
             duration = 300
             interpolator = AnimationUtils.linearOutSlowInInterpolator
@@ -270,19 +283,37 @@
 
     /**
      * Scales by a factor relative to the current commons.scale, pivoting on the point (xc, yc).
+     *
+     * A step that starts inside the limits and would leave them is shortened, so the sticker ends
+     * exactly on the limit it ran into: at scale 0.2 a factor of 0.4 would give 0.08, below the
+     * 0.1 minimum, so a factor of 0.5 is applied instead and the scale becomes 0.1.
      */
     fun scaleAround(dScale: Float, xc: Float, yc: Float) {
         if (!canScale) {
             return
         }
-        val finalScale = commons.scale * dScale
-
-        // Out-of-range steps are dropped, not clamped: at scale 0.2 a factor of 0.4 would give
-        // 0.08, below the 0.1 minimum, so neither the matrix nor commons.scale changes.
+        val curScale = commons.scale
+        val wantedScale = curScale * dScale
+
+        // A zero, negative or non-finite factor, such as a span divided by a zero span, is not a
+        // real step towards a limit. It is never shortened, or it would throw the sticker to its
+        // smallest or largest size.
+        val isRealStep = dScale > 0f && dScale < Float.POSITIVE_INFINITY
+        val finalScale = if (isRealStep) {
+            reachableScale(curScale, wantedScale)
+        } else {
+            wantedScale
+        }
+
+        // What is still out of range here is dropped: neither the matrix nor commons.scale
+        // changes. A NaN scale fails both comparisons and is dropped as well.
         if (finalScale >= minScaleLimit && finalScale <= maxScaleLimit) {
+            // The matrix must get the shortened factor too, or it would no longer agree with
+            // commons.scale. A full step keeps the factor exactly as it was passed.
+            val appliedScale = if (finalScale == wantedScale) dScale else finalScale / curScale
             stickerMatrix.postScale(
-                dScale,
-                dScale,
+                appliedScale,
+                appliedScale,
                 xc,
                 yc
             )
@@ -292,6 +323,38 @@
         L.debug("XXX curTranslationX = " + matrixTranslationX(stickerMatrix))
     }
 
+    /**
+     * The scale on which a change from current to wanted may end. From inside the limits this is
+     * the wanted scale or, when that lies outside, the limit on its side. From outside the limits
+     * the wanted scale is returned as it is, so a small step does not make the sticker jump to a
+     * limit.
+     */
+    private fun reachableScale(current: Float, wanted: Float): Float {
+        // No scale is inside an empty range, so coerceIn, which throws for one, is not reached
+        // when the minimum exceeds the maximum.
+        return if (current in minScaleLimit..maxScaleLimit) {
+            wanted.coerceIn(minScaleLimit, maxScaleLimit)
+        } else {
+            wanted
+        }
+    }
+
+    /**
+     * The factor at which a bounce from startScale turns around. Normally the sticker dips. Close
+     * to minScaleLimit the dip has no room and would be cut off, so the sticker swells instead,
+     * provided that the swell fits under maxScaleLimit.
+     */
+    private fun bounceFactor(startScale: Float): Float {
+        val dipFits = startScale * BOUNCE_DIP >= minScaleLimit
+        val swellFits = startScale >= minScaleLimit
+                && startScale * BOUNCE_SWELL <= maxScaleLimit
+        return if (!dipFits && swellFits) BOUNCE_SWELL else BOUNCE_DIP
+    }
+
+    /**
+     * Plays a short bounce about the center. A bounce that starts inside the scale limits stays
+     * inside them and ends on the scale it started from.
+     */
     fun playBounce() {
         // Cancelling first matters, because the cancel listener below restores the previous
         // bounce's start scale. The startScale read next is then the unbounced size rather than a
@@ -305,7 +368,7 @@
             scaleAround(startScale * value / commons.scale, centerX, centerY)
             invalidator?.invoke()
         }
-        bounceAnimator = ValueAnimator.ofFloat(1f, 0.85f, 1f).apply {
+        bounceAnimator = ValueAnimator.ofFloat(1f, bounceFactor(startScale), 1f).apply {
             duration = 200
             addUpdateListener {
                 applyScale(it.animatedValue as Float)
@@ -321,7 +384,7 @@
 
                 override fun onAnimationCancel(animation: Animator) {
                     // Returning to factor 1 restores startScale, so an interrupted bounce does not
-                    // leave the sticker shrunk.
+                    // leave the sticker shrunk or swollen.
                     applyScale(1f)
                     invalidator?.invoke()
                 }
@@ -373,5 +436,15 @@
         commons.applyTransform(x, y, value)
     }
 
-    companion object
+    companion object {
+        /**
+         * Turning point of a normal bounce, relative to the scale it starts from.
+         */
+        private const val BOUNCE_DIP = 0.85f
+
+        /**
+         * Turning point of a bounce that is too close to the minimal scale to dip.
+         */
+        private const val BOUNCE_SWELL = 1.15f
+    }
 }
